The error handler for the search-tag request is hard to follow. It tests for "not 400" first, so the 400 case sits at the very bottom, away from its comment, while 401 is nested inside the negative branch. Result codes and the view visibility are bare numbers, one of which needs a comment to explain it, and several values are read and never used. Make the handling of each result code readable at a glance, with named values and no pointless reads. What happens for every result code must stay exactly the same.

The part of onErrorResponse that deals with an ApiError makes a three-way decision: 400, 401, and anything else. The code expresses it as an if on resultCode != 400, with a second if on 401 nested inside, and the 400 handling left to the final else. A reader meets the comment about popular tags, then a condition that excludes precisely that case, and has to skip past the 401 and general branches before finding requestPopularTags. Nothing computes a wrong result here; the cost is in reading it and in the risk of putting a future case at the wrong level.

Some smaller things add to that. The local searchRunning takes the value of SearchDialogFragment.isSearchRequestRunning and nothing uses it, which suggests a condition on a running search that does not exist. Two bare apiError.getMessage() statements throw their result away just before volleyError.getMessage() is passed on for display. Since apiError is only a cast of volleyError, both calls go to the same object, so the discarded one contributes nothing. Finally, setVisibility(8) carries a comment saying that 8 is View.GONE, although View is already imported and the constant can say so itself.

A switch on resultCode fits the shape of the decision: one value, two specific cases and a default. I put 400 first, with its comment directly above the code it describes, then 401, then the general case. The alternative closest to the present code is to flip the first condition and write an if / else if / else chain. That would work too, but it repeats the variable in each test, and the switch makes it plainer that a single value picks exactly one path.

For the labels I use HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which are the int constants 400 and 401 and so are valid case labels. Private constants in this class would only duplicate well-known names. The result code comes from AppUtils.getResultCode, and I infer that it follows HTTP status meanings, given the values compared and the way 401 is treated. Even if it is a code from the response body, the numbers compared are identical. The comments keep mentioning 400 and 401 so that searching for the digits still finds the place.

The 400 case and the default both end with applyWindowStyle followed by appendSearchResults. I could order the cases so that 400 falls through into the default and shares those two calls. I prefer not to: an intentional fall-through is easy to break when someone adds a case, and it would bring back the sort of reading puzzle this change is meant to end. Two repeated lines with an explicit break are cheaper to understand.

The 401 case needs care. When getErrCause gives null or an empty string, nothing is stored or requested and no message is shown, and that silent outcome has to remain. It must also leave by break rather than return, because the code after the whole block reads progressIndicator and hides it when it is not null. An early return would look tidy and would leave the indicator on screen. The local err is declared inside that case and used only there, so it does not clash with anything in the other two.

Take a result code of 400 with the message "Bad tag". Today the != 400 test is false, the last else runs, requestPopularTags is called with the tag id, cache flag and limit, the message is fetched once for nothing, and then "Bad tag" goes to applyWindowStyle before appendSearchResults runs. With the switch, the first case makes the same three calls in the same order with the same arguments, and the message is fetched once.

Now take 401 with the cause "abc". Today the outer test is true, the inner one matches, "abc" is passed to setSessionToken and requestTemplates runs with 1 as its last argument; the new case does precisely that. With the cause "", both forms do nothing before moving on to the indicator. A code such as 500 reaches the inner else today and the default afterwards, and in both it shows the error's own message and appends results without asking for popular tags.

A test should pin down those four inputs: 400, 401 with a cause, 401 without one, and some other code. For each it should check which fragment calls happen and in what order, and that a non-null indicator ends up as View.GONE. The 401 case without a cause matters most, since it is where a stray return or a missing break would show. Callers should notice nothing, because the method signature and the outcome for each code are unchanged.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.planner.journal.R;
+
+import java.net.HttpURLConnection;
 
 public final class SearchTagErrorListener implements Response.ErrorListener {
     public final Integer subCategoryId;
@@ -29,7 +31,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        boolean searchRunning = SearchDialogFragment.isSearchRequestRunning;
         RequestErrorLogger.log("getSearchTagBySubCategoryId", volleyError, this.tag);
         SearchDialogFragment searchFragment = this.fragment;
         // When the fragment is gone, every branch is skipped but the progress indicator below is
@@ -40,27 +41,27 @@
                 ApiError apiError = (ApiError) volleyError;
                 int resultCode = AppUtils.getResultCode(apiError);
                 Boolean useCache = this.cacheEnabled;
-                // A 400 result fetches popular tags with the same sub-category, cache flag and
-                // limit, then shows the error and appends results.
-                if (resultCode != 400) {
-                    // On 401 a non-empty error cause is stored as the session token before
-                    // requestTemplates runs again; an empty cause ends handling silently.
-                    if (resultCode == 401) {
+                switch (resultCode) {
+                    case HttpURLConnection.HTTP_BAD_REQUEST:
+                        // A 400 result fetches popular tags with the same sub-category, cache flag
+                        // and limit, then shows the error and appends results.
+                        searchFragment.requestPopularTags(tagId, useCache, this.limit);
+                        SearchDialogFragment.applyWindowStyle(searchFragment, volleyError.getMessage());
+                        SearchDialogFragment.appendSearchResults(searchFragment, tagId);
+                        break;
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        // On 401 a non-empty error cause is stored as the session token before
+                        // requestTemplates runs again; an empty cause ends handling silently.
                         String err = apiError.getErrCause();
                         if (err != null && !err.isEmpty()) {
                             AppPreferences.getInstance().setSessionToken(err);
                             searchFragment.requestTemplates(tagId, useCache, 1);
                         }
-                    } else {
-                        apiError.getMessage();
+                        break;
+                    default:
                         SearchDialogFragment.applyWindowStyle(searchFragment, volleyError.getMessage());
                         SearchDialogFragment.appendSearchResults(searchFragment, tagId);
-                    }
-                } else {
-                    searchFragment.requestPopularTags(tagId, useCache, this.limit);
-                    apiError.getMessage();
-                    SearchDialogFragment.applyWindowStyle(searchFragment, volleyError.getMessage());
-                    SearchDialogFragment.appendSearchResults(searchFragment, tagId);
+                        break;
                 }
             } else {
                 // A non-API failure is reported and shown with the no-internet message.
@@ -71,8 +72,7 @@
         }
         View view = searchFragment.progressIndicator;
         if (view != null) {
-            // 8 is View.GONE.
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
         }
     }
 }
